The duplicate signatures kept by a sheet setting only get a correct duplicate ID when someone looks them up through getDuplicateSignature. Code that walks getDuplicateList() directly or indexes into it can read stale numbers. This happens with copies appended when the duplicate count grows, with entries added before the signature ID is known, and with entries left over after the signature ID changes. Every stored duplicate should carry the ID that matches its position (signature ID plus index) however it is reached, and copies and clones should come out consistent too.

The class keeps a list of duplicate signatures and treats the absolute duplicate ID as signature ID plus list index. getDuplicateSignature subtracts mSignatureID from the requested ID and bounds-checks the result. It then calls setDuplicateID on the stored entry before returning it. So the numbering is only ever written as a side effect of a lookup. Until an entry has been fetched that way, its duplicate ID is whatever it happened to hold before.

That matters because lookup is not the only way in. getDuplicateList returns the live list. Other parts of the program use it directly: one command loops over getDuplicateList().size() by index, and the progress setter does holdingSettting.getDuplicateList().get(signaturesIndex). Code like that never passes through the lookup. If it reads the entry's duplicate ID, it gets whatever the entry last held rather than the number for its slot.

There are three concrete ways the stored IDs drift from the positions. First, updateDuplicateSignature grows the list by appending new SheetDetailDuplicateSignature(dp), copies of the first element. A copy constructor very probably carries the source's duplicate ID along. Take signature ID 100, two entries, and updateDuplicateSignature(4). The new entries at indices 2 and 3 start out with the first entry's number, probably 100, instead of 102 and 103. They keep it until somebody happens to call getDuplicateSignature(102) or (103). Second, addDuplicateSignature appends the caller's object as is, so its ID is whatever the caller left in it. Third, setSignatureID only stores the new base. If entries were already numbered 100 and 101 and the signature ID becomes 200, they still say 100 and 101 while the lookup math expects 200 and 201. The sheet detail signature sets the signature ID on its settings from its own ID, so this path is probably exercised whenever settings are attached to a signature.

The fix is an invariant: after any operation that changes the list's contents or the base, each entry's duplicate ID equals mSignatureID plus its index. Lookup then only confirms the number rather than creating it. I want one private helper, renumberDuplicateIDs, that walks the list with an iterator and assigns mSignatureID + index to each element. An iterator rather than get(i) is deliberate, because the backing list is a LinkedList. I call it from setSignatureID, because every number depends on the base. I also call it at the end of the copy constructor and in clone after the new list is installed. A copy then comes out consistent even if its source had drifted.

For the incremental paths I don't need a full renumber. In addDuplicateSignature, the new element's index is the current size just before it is appended. So I set its ID to mSignatureID + mDuplicateList.size() first and then add it. The growth loop in updateDuplicateSignature does the same for each copy, computing the number from the size at that moment. With size 2 and dupNum 5, the three copies get base+2, base+3 and base+4. The shrinking branch removes from the tail, so surviving entries keep their indices and their numbers stay right with no extra work.

I considered another route: drop the write from getDuplicateSignature and have list readers compute the number themselves. That pushes knowledge of the base-plus-index rule into every caller that walks the list. It also silently changes what the lookup hands back. The other route is to renumber the whole list on every mutation, including inside the growth loop. That is simpler to reason about but quadratic for no benefit, since appends only ever touch the last slot. Setting the single new entry on append, and renumbering everything only when the base changes or a copy is made, keeps the cost proportional to what actually moved.

getDuplicateSignature keeps its setDuplicateID call. Under the invariant it writes the value the entry already holds. But the list is handed out mutable, and a caller may have changed an entry's ID through it. Keeping the write means a lookup still returns an entry stamped with the requested ID, exactly as today. Only the comment there needs to change, because it currently implies the lookup is what gives the entry its number.

One caller-visible difference comes with addDuplicateSignature. An object passed in with some ID now has it overwritten with its position. I think that is right, because the lookup would overwrite it the same way on first access anyway. Entries added while mSignatureID is still 0 get 0, 1, 2 and so on. They are corrected as soon as setSignatureID runs, since that renumbers the whole list. The copy constructor copies mSignatureID before renumbering, so copies keep the source's base. clone gets the base from Object#clone, so the renumber there uses the right value as well.

The empty-list behaviour of updateDuplicateSignature is a separate matter and I leave it alone. The get(0) at the top still throws on an empty list. Nothing in this change depends on that, because the numbering inside the growth loop only runs after dp has been obtained. The removal branch, clear, the page and nombre totals, resetNombre and clearPageNumber do not depend on duplicate IDs and need nothing.

The file header describes what the class guarantees, so it has to mention the new one. Today it says new entries are copies of the first one. Without a note it could be read as saying they also inherit the first entry's number. I add a sentence there stating that every stored entry carries the ID for its position, however it is reached.

A test should build a setting with signature ID 100 and one entry, call updateDuplicateSignature(3), and check through getDuplicateList() alone, without calling getDuplicateSignature, that the entries carry 100, 101 and 102. A second case calls setSignatureID(200) afterwards and expects 200, 201 and 202 from the list. Another adds an entry pre-stamped with 999 via addDuplicateSignature at index 1 under base 100 and expects 101. Another copies a setting, through the constructor and through clone, whose entries were deliberately mis-stamped, and expects the copy to come out renumbered.

Finally, the lookup bounds must be unchanged. With base 100 and three entries, getDuplicateSignature(99) and getDuplicateSignature(103) still return null. getDuplicateSignature(101) returns the element at index 1, whose ID is 101 both before and after the call.

@@ -4,6 +4,9 @@
  * once the signature ID from setSignatureID is subtracted. updateDuplicateSignature grows or
  * shrinks the list to a requested size, and new entries are copies of the first one. The copy
  * constructor and clone both copy each duplicate, so a copy shares no entries with its source.
+ * Every stored entry carries the duplicate ID that matches its position (signature ID plus list
+ * index), whether it is reached by lookup or through the list itself; entries are renumbered
+ * when they are added, when the list grows, when the signature ID changes and when copied.
  */
 package jp.co.pelvalix.equios.eqimp.impdetail.data.entity.sheetdetail;
 
@@ -40,6 +43,9 @@
 		}
 		mSheetSettingNo = diff.mSheetSettingNo;
 		mSignatureID = diff.mSignatureID;
+		// Copies are numbered from this setting's own signature ID, so a copy is consistent even
+		// when the source entries had drifted.
+		renumberDuplicateIDs();
 	}
 
 	/**
@@ -58,6 +64,8 @@
 				newList.add(new SheetDetailDuplicateSignature(duplicateSignature));
 			}
 			clone.mDuplicateList = newList;
+			// The clone shares mSignatureID with this object, so its entries get the same numbering.
+			clone.renumberDuplicateIDs();
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
@@ -70,6 +78,20 @@
 	 */
 	public void setSignatureID(int id){
 		mSignatureID = id;
+		// Every duplicate ID is derived from the signature ID, so all entries are renumbered.
+		renumberDuplicateIDs();
+	}
+	/**
+	 * 重複シグネチャIDの振り直し.<br>
+	 * リストの各要素に シグネチャID + インデックス を重複シグネチャIDとして設定する.
+	 */
+	private void renumberDuplicateIDs(){
+		// Walked with an iterator because the list is a LinkedList.
+		int index = 0;
+		for(SheetDetailDuplicateSignature duplicateSignature : mDuplicateList){
+			duplicateSignature.setDuplicateID(mSignatureID + index);
+			index++;
+		}
 	}
 	/**
 	 * 引数: duplicateID(重複シグネチャID)
@@ -85,16 +107,20 @@
 			return null;
 		}
 		SheetDetailDuplicateSignature dupSig = mDuplicateList.get(tmpDupID);
-		// The stored entry itself is returned after its duplicate ID is overwritten, so callers
-		// see and change the live element.
+		// Stored entries already carry this duplicate ID; it is written again in case a caller
+		// changed it through the list. The stored entry itself is returned, so callers see and
+		// change the live element.
 		dupSig.setDuplicateID(duplicateID);
 		return dupSig;
 	}
 	/**
-	 * 引数のSheetDetailDuplicateSignatureを追加
+	 * 引数のSheetDetailDuplicateSignatureを追加.<br>
+	 * 追加位置に対応する重複シグネチャIDを設定する.
 	 * @param sig
 	 */
 	public void addDuplicateSignature(SheetDetailDuplicateSignature sig){
+		// The new entry takes the index equal to the current size.
+		sig.setDuplicateID(mSignatureID + mDuplicateList.size());
 		mDuplicateList.add(sig);
 	}
 	/** getter */
@@ -116,9 +142,12 @@
 			int addCnt = dupNum - mDuplicateList.size();
 			// The list must hold at least one entry, because get(0) above throws on an empty list
 			// even when the size would not change. Example: with size 2 and dupNum 5, three copies
-			// of the first entry are appended.
+			// of the first entry are appended and numbered signature ID + 2, + 3 and + 4.
 			for(int i = 0; i < addCnt; i++){
-				mDuplicateList.add(new SheetDetailDuplicateSignature(dp));
+				SheetDetailDuplicateSignature copy = new SheetDetailDuplicateSignature(dp);
+				// A copy may carry the first entry's duplicate ID, so it is given its own position.
+				copy.setDuplicateID(mSignatureID + mDuplicateList.size());
+				mDuplicateList.add(copy);
 			}
 
 		// 逆なら削除
